Resetting a user destroys the device's pass certificate before the server has agreed to the reset. If the reset request is then rejected or the network fails, the user keeps a registration whose certificate is already gone, and a retry may never tell the server to discard it. A reset that the server does not accept must leave the certificate alone. Once the server has accepted it, the certificate should be revoked and discarded before the FIDO reset. An empty or unreadable revocation result must then skip the discard rather than abort the reset.

The reset consists of several steps that cannot be rolled back together, so their order decides what a failure leaves behind. At present `onProcess` fetches the IMEI, calls `revokePassCert(imei)`, parses the answer, and calls `ApiManager.discardCertificate` when `resultCode` is "1". Only after that does it wait for the `ResetUserInfo` request. The step that destroys something on the device therefore runs before the step most likely to fail for ordinary reasons.

Both failure branches of the server request return at once. A status other than `StatusCode.SUCCESS` gives `NETWORK_API_ERROR`, and a transport failure passes on its own result code. The header comment says that local user data stays in place in these cases, which is true. It also admits that revocation is not undone. The user therefore still looks registered while the certificate belonging to that registration has been revoked, and this is the inconsistency I want to remove.

A retry does not repair it reliably. The discard request depends on the library reporting "1" and on the serial number and subject DN in that same result. On a second attempt the certificate has already been revoked, so the library probably reports some other code, and the discard is skipped. If the first discard was lost to the same network problem, nobody notices, because its result is deliberately not checked. The server may then keep a record of a certificate that no longer exists on the device.

Take a device without a connection, where the library still answers `{"resultCode":"1","certSerialNo":"77"}`. Today the certificate is revoked, the discard for serial 77 is attempted with its outcome ignored, and `ResetUserInfo` then ends in `ApiInternalNetworkFailureResult`. The caller gets the network error and the certificate is gone. With the new order the request fails first and the caller gets the same result code and description, but `revokePassCert` has never been called. When the connection returns, the next attempt still finds the certificate and can send the discard with serial 77.

The remaining question is how late the revocation should run. I could put it at the very end, after the FIDO task, so that any failure leaves the certificate alone. I decide against that. Once the server has accepted `ResetUserInfo`, the registration it knew is reset, and a certificate kept on the device no longer has a purpose. If the FIDO task then fails and a later `ResetUserInfo` is refused because the user is already reset, a certificate waiting for the end would never be revoked. Placing the step directly after the accepted request ties the certificate to the server registration and keeps it ahead of the FIDO task, as it is now.

The other option is to keep the present order and remember a pending discard for the next attempt. That needs stored state for the serial number and subject DN, and the user would still lose the certificate after a rejected reset. Changing the order removes the cause without storing anything.

I leave the IMEI lookup before the request. Only the certificate steps use it, but if it fails I prefer that to happen while nothing has taken effect. Moving it along with the revocation would create a new way to stop halfway after the server has already accepted the reset.

The new position makes one weakness in the parsing more serious. `Gson.fromJson` returns null for an empty string, and the present code then reads `certInfo.resultCode` on that null and throws. Malformed JSON throws `JsonSyntaxException`. Today either case ends the reset before the server request; after the move it would end it between the server reset and the local cleanup. The existing comment already says that any code other than "1" skips the discard and the reset continues, so I apply the same rule to a result that carries no usable code.

For example, suppose the callback delivers `""` and the server would answer `SUCCESS`. Under the present lines, reading the result code throws a `NullPointerException`, and `ResetUserInfo` is not awaited. Under the new lines the server request has already succeeded, `certInfo` is null, the discard is skipped, and the FIDO task starts. For malformed text such as `{"resultCode":` the syntax exception is caught and a short message goes to `vocLog`. I keep the raw text out of that message because it may contain certificate data. I catch only `JsonSyntaxException`, so an exception from the library or from the discard call itself still propagates as it does now.

I put the certificate steps into a private suspending function that returns nothing. After the server has accepted the reset, none of the outcomes it handles should change what `onProcess` returns, and a function without a result states that clearly. It also allows an early return when there is nothing to discard. The request fields stay the same: the IMEI, the MDN, the serial number, and the subject DN with an empty string in place of null. `revokePassCert` is public, so its signature and behaviour stay untouched. `ApiResetInfo` is constructed with just a context, and that does not change either.

One consequence needs checking on the server side: the discard request now arrives after `ResetUserInfo` instead of before it. The request identifies the certificate by device values, serial number and subject DN, and it does not carry the app user id, so I expect it to be accepted for a user who has just been reset. If the server did refuse it, the reset would still finish, because the discard result is ignored, but the server record would remain. This should be confirmed before release.

The header comment becomes false with the new order. The header describes revocation as the first step, so it has to give the new sequence and say which failures leave the certificate alone. It should also state the case that remains: if the FIDO task fails, the certificate is already revoked while the local user data is still there. I repeat that at the FIDO failure branch, because someone reading only that return could otherwise assume that nothing has happened yet.

Tests should pin the order of calls as well as the returned values. With a rejected status and with a transport failure, neither the revocation nor the discard may be called, and the result code and description must match today's. With an accepted request and code "1", the discard must go out exactly once, after `ResetUserInfo` and before the FIDO task. With another code, an empty string or malformed JSON, no discard may go out and the FIDO task must still run. A last case should make the FIDO task fail and check that its result is returned while `dataManager.reset()` is not called.

@@ -1,16 +1,18 @@
 /*
- * Resets the stored user's registration in a fixed order: the device's pass certificate is revoked
- * through the KICA library, the server is asked to discard it when revocation reports code "1", a
- * ResetUserInfo request is sent, and then a FIDO RESET_INFO task runs. External SDKs, MDLS data
- * and the data manager are cleared only when both the server request and the FIDO task succeed, so
- * an earlier failure returns with the local user data still in place. Revocation runs first and is
- * not undone if a later step fails.
+ * Resets the stored user's registration in a fixed order: a ResetUserInfo request is sent, and only
+ * after the server accepts it is the device's pass certificate revoked through the KICA library.
+ * The server is asked to discard that certificate when revocation reports code "1", and then a FIDO
+ * RESET_INFO task runs. External SDKs, MDLS data and the data manager are cleared only when both
+ * the server request and the FIDO task succeed, so an earlier failure returns with the local user
+ * data still in place. A rejected or failed server request leaves the certificate in place as well.
+ * Once revoked, the certificate is not restored if the FIDO task fails.
  */
 package com.priralio.smartotp.framework.api
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.priralio.fido.api.param.ApiRequest
 import com.priralio.fido.api.param.ApiResponse
 import com.priralio.smartotp.externalservice.VasSDKHelper
@@ -49,24 +51,9 @@
        // is fetched separately for the certificate steps.
        protocol.request = Request(appUserId, appUserPartIdx, did)
 
+       // Fetched before the server request, so that a failure here happens while nothing has been
+       // reset yet.
        val imei = DeviceUtil.getAwaitImeiString(context)
-        val gson = Gson()
-
-        // 단말의 인증서를 폐기
-        val resultJson = revokePassCert(imei)
-        val certInfo = gson.fromJson(resultJson, Certification.IssueCertificationInfo::class.java)
-        // Only result code "1" leads to a server-side discard; any other code skips it and the
-        // reset continues.
-        if ("1" == certInfo.resultCode) {
-            var subjectDN = certInfo.subjectDN
-            // A missing subject DN is sent as an empty string rather than null.
-            if (subjectDN == null) {
-                subjectDN = ""
-            }
-            val reqDiscardCertificate = DiscardCertificate.ReqDiscardCertificate(imei, DeviceUtil.getMDN(context), certInfo.certSerialNo, subjectDN)
-            // The discard result is not checked, so the reset goes on whatever it returns.
-            ApiManager.discardCertificate(context, reqDiscardCertificate)
-        }
 
        val result = requestNetworkByDeferred(protocol).await()
        when (result) {
@@ -84,9 +71,15 @@
            is ApiInternalNetworkResult.ApiInternalNetworkFailureResult -> {
                vocLog("NetworkError : ${result.resultCode} / ${result.description}")
                // Transport failures pass their own result code and description through unchanged.
+               // Like a rejected status, they return before the certificate is revoked, so a retry
+               // still finds it on the device.
                return Result(result.resultCode, null, description= result.description)
            }
        }
+
+       // The server has accepted the reset, so the certificate has no registration left to serve.
+       // It goes before the FIDO task, because a retry after a FIDO failure may not get this far.
+       discardPassCert(imei)
 
        val fidoRequest = ReqFido(FidoTask.RESET_INFO, ApiRequest())
        var fidoResult = ApiManager.processFido<ApiRequest, ApiResponse>(context, fidoRequest)
@@ -96,6 +89,8 @@
        "ApiFidoExecutor RESET_INFO ResultCode : ${resultCodeFido}"
        "ApiFidoExecutor RESET_INFO Description : ${descriptionFido}"
        if (ResultCode.SUCCESS != resultCodeFido) {
+           // The server reset and the certificate revocation have already run at this point; only
+           // the local user data is still in place.
            return Result(fidoResult.resultCode, null, description= fidoResult.description)
        }
 
@@ -107,6 +102,37 @@
        dataManager.reset()
 
        return Result(fidoResult.resultCode, null, description= fidoResult.description)
+    }
+
+    /**
+     * Revokes the device's pass certificate and asks the server to discard it when the library
+     * reports code "1". Nothing is returned: the server has already accepted the reset when this
+     * runs, so a revocation that yields no usable result must not hold up the remaining steps.
+     */
+    private suspend fun discardPassCert(imei: String) {
+        // 단말의 인증서를 폐기
+        val resultJson = revokePassCert(imei)
+        val certInfo: Certification.IssueCertificationInfo? = try {
+            Gson().fromJson(resultJson, Certification.IssueCertificationInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The raw result may hold certificate data, so it is left out of the log.
+            vocLog("PassCert revoke result is not valid JSON")
+            null
+        }
+        // Only result code "1" leads to a server-side discard. Any other code, an empty result or
+        // an unreadable one skips it and the reset continues.
+        if (certInfo == null || "1" != certInfo.resultCode) {
+            return
+        }
+
+        var subjectDN = certInfo.subjectDN
+        // A missing subject DN is sent as an empty string rather than null.
+        if (subjectDN == null) {
+            subjectDN = ""
+        }
+        val reqDiscardCertificate = DiscardCertificate.ReqDiscardCertificate(imei, DeviceUtil.getMDN(context), certInfo.certSerialNo, subjectDN)
+        // The discard result is not checked, so the reset goes on whatever it returns.
+        ApiManager.discardCertificate(context, reqDiscardCertificate)
     }
 
     /**
